The recharge screen stores the chosen payment method twice: a string key that decides whether the Alipay extra is sent, and a separate boolean that decides whether the two payment rows react to taps. Both are flipped by hand in the same two places. If anyone updates one and forgets the other, the rows and the confirm button can disagree about which method is selected. The confirm handler also builds the same intent in two near-identical branches. The payment method should be held in one place, and the confirm logic should read once. Behaviour the user sees must stay exactly the same.

The activity keeps two fields for one fact. isSelect holds "card" or "weixin". isSelectCard is a boolean that is true exactly when isSelect is "weixin". The rl_alipay case is guarded by isSelectCard, and the rl_wechat case by its negation. Each case flips both fields together. The tv_okPay case ignores the boolean and branches on isSelect.equals("weixin"). So the rows decide their behaviour from one field and the confirm button from the other. The only thing keeping them aligned is that every write touches both, and the Javadoc on isSelectCard has to spell out that pairing.

The awkwardness is real, not just cosmetic. Any future payment method, or any other code path that changes isSelect, would have to remember the boolean too. A slip would leave the wrong row checked while the other method gets paid for. With a single source, that whole class of drift cannot happen.

I keep isSelect and drop isSelectCard, not the other way round. isSelect already carries the values the confirm button needs, and its Javadoc already describes "card" and "weixin" and the isAli rule. A boolean would also stop fitting the moment a third method appears. The row guards become isSelect.equals("weixin") and its negation. That matches the comparison style the confirm case already uses, and it cannot throw because isSelect starts as "card" and is only ever assigned literals. At the initial state, isSelectCard is false and isSelect is "card", so the new guards give the same answers: rl_wechat acts and rl_alipay does nothing. After tapping rl_wechat, the old code had isSelectCard true and isSelect "weixin", and the new guard sees "weixin", so rl_alipay acts and rl_wechat does nothing. Every reachable state maps one to one.

The tv_okPay case has the second duplication. Both branches create the same WeixinPayActivity intent, check TextUtils.isEmpty(money), and put the "money" extra. They differ only in whether the boolean "isAli" extra is added. I fold this into one block. It returns early in effect by doing nothing when money is empty, otherwise puts "money", adds "isAli" only when isSelect is not "weixin", and starts the activity. The extras go in the same order as before, and the intent is now created only when it is used.

Two cases show the behaviour is unchanged. In the default state, with money "5000" and isSelect "card", the old else branch sends money "5000" with isAli true, and the new block sends exactly the same. After tapping rl_wechat and then tv_500, money is "500" and isSelect is "weixin". The old first branch sends only money "500", and the new block skips the isAli line and sends only "500". If the user clears the amount field, money becomes "" and neither version starts anything.

Several comments mention the removed field and have to change with it. The class header says the rows toggle "through isSelectCard and isSelect, which are always flipped together". The comment above rl_wechat says it "runs only while isSelectCard is false". The comment above tv_okPay talks about "both branches". I rewrite each so it describes a single field and a single block. The comment above rl_alipay, "acts only when WeChat is currently selected", stays true as written. The isSelect Javadoc is still accurate and needs no change.

Nothing outside the class can reach isSelectCard, because it is private. The activity is built through Robolectric in a jobs test, and that path only drives the public lifecycle and click handling, which keep their results. Layout ids, drawables, colours and the extras sent to WeixinPayActivity all stay as they are. The network call in getRechange is untouched.

A test should pin four things. Tapping rl_wechat and then tv_okPay starts WeixinPayActivity with "money" and without "isAli". The default state sends "isAli" true. A second tap on an already-selected row leaves the visibility of imgAlicheck, imgNoselect, imgWecheck and imgNowecheck unchanged. An empty ed_money should start no activity at all.

@@ -1,8 +1,8 @@
 /*
  * Recharge screen where the user picks an amount and a payment method, then moves on to
  * WeixinPayActivity. The six preset amount buttons and the amount input all write the same money
- * string, and the last one used wins. Two rows toggle the payment method through isSelectCard and
- * isSelect, which are always flipped together. The confirm button forwards money to
+ * string, and the last one used wins. Two rows toggle the payment method, which is held only in
+ * isSelect. The confirm button forwards money to
  * WeixinPayActivity and adds an isAli flag when isSelect is not "weixin". On setup, the title is
  * set, a balance string is copied from the launching intent, and a GET request to the RECHARGE
  * endpoint is issued.
@@ -175,12 +175,6 @@
 
 
     /**
-     * True while the WeChat row is selected and false (the default) while the Alipay row is,
-     * matching isSelect being "weixin" or "card".
-     */
-    private boolean isSelectCard;
-
-    /**
      * Dispatches by view id. Ids with no case here fall through the switch without any effect.
      */
     @Override
@@ -286,24 +280,22 @@
             // selected changes nothing. It shows the Alipay check, hides its no-check icon, shows
             // WeChat's no-check icon, and sets isSelect back to "card".
             case R.id.rl_alipay:
-                if (isSelectCard) {
+                if (isSelect.equals("weixin")) {
                     imgAlicheck.setVisibility(View.VISIBLE);
                     imgNoselect.setVisibility(View.GONE);
                     imgWecheck.setVisibility(View.GONE);
                     imgNowecheck.setVisibility(View.VISIBLE);
-                    isSelectCard = false;
                     isSelect = "card";
                 }
                 break;
-            // Mirror of the Alipay case: it runs only while isSelectCard is false, then swaps the
-            // icons and sets isSelect to "weixin".
+            // Mirror of the Alipay case: it runs only while isSelect is not "weixin", then swaps
+            // the icons and sets isSelect to "weixin".
             case R.id.rl_wechat:
-                if (!isSelectCard) {
+                if (!isSelect.equals("weixin")) {
                     imgAlicheck.setVisibility(View.GONE);
                     imgNoselect.setVisibility(View.VISIBLE);
                     imgWecheck.setVisibility(View.VISIBLE);
                     imgNowecheck.setVisibility(View.GONE);
-                    isSelectCard = true;
                     isSelect = "weixin";
                 }
                 break;
@@ -312,23 +304,17 @@
                 intent.setAction("android.intent.action.CALL_BUTTON"); //调用系统拨号
                 startActivity(intent);
                 break;
-            // Both branches open WeixinPayActivity with the money string. They differ only in the
-            // boolean isAli extra, which is added when isSelect is anything other than "weixin".
+            // Opens WeixinPayActivity with the money string, adding the boolean isAli extra when
+            // isSelect is anything other than "weixin".
             // Only emptiness of money is checked, so an empty amount opens nothing.
             case R.id.tv_okPay:
-                if (isSelect.equals("weixin")) {
+                if (!TextUtils.isEmpty(money)) {
                     Intent in = new Intent(this, WeixinPayActivity.class);
-                    if (!TextUtils.isEmpty(money)) {
-                        in.putExtra("money", money);
-                        startActivity(in);
+                    in.putExtra("money", money);
+                    if (!isSelect.equals("weixin")) {
+                        in.putExtra("isAli", true);
                     }
-                } else {
-                    Intent in = new Intent(this, WeixinPayActivity.class);
-                    if (!TextUtils.isEmpty(money)) {
-                        in.putExtra("money", money);
-                        in.putExtra("isAli", true);
-                        startActivity(in);
-                    }
+                    startActivity(in);
                 }
                 break;
         }
